The clock methods in StubHelper can print a line that does not match what the clock did. After the starting timestamp, each test reads the clock again, so a backward step between the two tests is reported as time moving forward. Each call should judge one pair of readings and print the line that fits it. The same comparison is written out six times, and the wrapped-exception body seven times; each should have a single definition so that a fix lands everywhere. Public methods, message texts and exception types stay as they are; an extra stack frame is acceptable.

The six logClock methods share one body. Each stores System.currentTimeMillis() in start, calls it again in the test for less than start, and, if that test fails, calls it once more in the test for equality. One printed line can therefore rest on three readings, and the two tests do not look at the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than start, but all it really says is that one reading was not less and a different reading was not equal. Those two facts together do not mean the clock moved forward. The wall clock is adjustable, as the comment in logClockOne already says, so a reading can go down as well as up.

Take start at 2000, a second reading of 2000, and a third of 1999 because the system time is set back in between. Today the first test is false, since 2000 is not less than 2000, and the second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" at the very moment time went backwards, which is the one case the first branch exists to catch.

With a single pair of readings the same clock gives 2000 and 2000, and the line is "Time stood still!". The step back to 1999 happens after the call has taken what it needs, so it is simply not part of that call's answer. If the step falls inside the pair, giving 2000 and 1999, the line is "Time travelling, woo hoo!", and no later reading can interfere.

A second sequence shows the opposite slip. With readings of 2000, 2001 and 2000, the present code finds 2001 not less than start, then finds the third reading equal to start, and prints "Time stood still!". Using only the pair 2000 and 2001, the new code prints "Ok, time still moving forward", which is what those two values say.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but it would leave six copies of the comparison, and the next correction would again have to be made six times without a miss. The repetition is part of the problem, so I want the comparison to exist once and the numbered methods to call it.

I split the clock work in two. A private logClock takes the two readings and prints, and describeClock receives start and now and returns the text. The split exists because the real clock cannot be told what to return: a method that reads the clock itself can hardly be tested for the backward case, whereas one that takes two long values can be tested for all three. That is why describeClock is package-private rather than private, while staying out of the public surface.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It would be the right source for measuring elapsed time, but these methods are there to notice when the wall clock moves back, and a monotonic source would make the first message pointless. So currentTimeMillis() stays, and the comment about the adjustable clock moves next to the comparison it explains.

The seven throwWrapped methods have the same maintenance problem without the logic fault. Each throws new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. I move that block unchanged into one private throwWrapped method. Keeping the try and catch, rather than building the nested exception directly, leaves the comments that speak of a thrown or caught exception true, including the one on throwWrappedSix.

One thing does shift for callers: the stack trace. Both the RuntimeException and its cause are now created inside throwWrapped, so that frame comes first and the numbered method comes second. The type, the message and getCause() are unaffected. Code that picks out the top frame by index would notice, which seems improbable, but callers elsewhere still have to be checked for it.

The numbered methods are void, so calling a void helper that always throws compiles without a return or a dummy throw after it. Both groups of helpers can be static, because none of them touches instance state. The public methods keep their names, their signatures and their instance nature, so existing calls compile as before.

The timing of the clock methods changes slightly, and I accept that. If the millisecond ticks over between what used to be the second and third readings, the old code printed the forward line, while the new code has already settled on "Time stood still!". With two reads so close together, equality is probably the usual outcome, and it will now be a little more frequent. That is the honest result for the pair actually compared.

Two comments become false and need mending. The class comment says that no method calls another, which stops being so, although the conclusion that methods can be called in any order from any instance still holds because no state is kept. The comment on logClockOne describes a fresh reading in each test and gives examples with two later readings, so it has to describe a single pair instead.

A test should pin describeClock with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. For each public clock method it is enough to capture standard output and check that exactly one of the three texts appears. For each throwWrapped method, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", without asserting anything about the frames.

@@ -2,7 +2,8 @@
  * Holds a plain class, with no Android base type, made of independent helpers that share no
  * fields. Static methods print a fixed greeting; instance methods read the wall clock and print
  * how two readings compare, return the current instant as a Date, throw a checked exception
- * wrapped in an unchecked one, or run an empty counting loop. Since no method calls another or
+ * wrapped in an unchecked one, or run an empty counting loop. The clock methods and the throwing
+ * methods each go through one shared static helper at the end of the class. Since no method
  * keeps state, they can be called in any order and from any instance.
  */
 package com.bririvik.credit.module.vhbfed3;
@@ -36,34 +37,14 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps one timestamp and reads the clock again in each test; with start 2000, a read of 2000
-     * then 2000 prints the stood-still line, and 2001 then 2003 prints the forward line.
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * 2000 then 2000 prints the stood-still line, and 2000 then 2001 prints the forward line.
      */
     public void logClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if system time moves backwards between reads, as currentTimeMillis follows the
-        // adjustable wall clock.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     public void logClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     /**
      * Returns a new Date for the moment of the call; the object is not cached, so callers may
@@ -78,12 +59,7 @@
      * the original.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     public Date makeDateTwo() {
         return new Date();
@@ -96,20 +72,10 @@
         }
     }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     public void spinTwo() {
         for (int i=0; i<10; i++){
@@ -120,86 +86,35 @@
         }
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     public void spinFour() {
         for (int i=0; i<10; i++){
         }
     }
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     /**
      * Same three-way clock comparison as logClockOne; exactly one message is printed per call.
      */
     public void logClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     public void logClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     public void logClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     public void logClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock();
     }
     /**
      * Throws on every call, wrapping the caught Exception as its cause.
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause){
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
     public void spinFive() {
         for (int i=0; i<10; i++){
@@ -220,6 +135,40 @@
      * the current thread's normal flow.
      */
     public void throwWrappedSeven() {
+        throwWrapped();
+    }
+    /**
+     * Returns the current instant as a new Date, matching the other makeDate methods.
+     */
+    public Date makeDateFour() {
+        return new Date();
+    }
+    private static void logClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the line for one pair of readings. Both tests look at the same two values, so 2000
+     * then 1999 always gives the travelling line and never falls through to another.
+     */
+    static String describeClock(long start, long now) {
+        // True only if system time moves backwards between reads, as currentTimeMillis follows the
+        // adjustable wall clock.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Shared body of the throwWrapped methods; never returns normally.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         }
@@ -227,10 +176,4 @@
             throw new RuntimeException(cause);
         }
     }
-    /**
-     * Returns the current instant as a new Date, matching the other makeDate methods.
-     */
-    public Date makeDateFour() {
-        return new Date();
-    }
 }
